Code that sends the login check or the password-recovery request through Passport cannot learn what came back. Both methods throw away the success result, the error code, and the response code and data, so only the notify object sees anything. A screen that wants to react to a particular response code has to bypass Passport and repeat the request setup itself. Let callers optionally supply their own AsyncProcessInterface for either request and have it receive what the client reports, alongside the notify object. Existing calls must compile and behave exactly as they do now.

Both request methods hand the client an AsyncProcessInterface that they build themselves. In requestPassport the comment already says it: the inline onSuccess returns false and the other two callback methods are empty. The class comment says the same of both methods, that they keep nothing and leave pni as the caller's only view of the outcome. The client is therefore given a place to report to, but nothing from that place ever reaches the code that asked.

The cause is purely in the signatures. requestPassport takes a context and pni, findPassword adds the request data, and neither has a parameter through which a caller could pass a callback. Yet requestAsync already accepts one as its fourth argument, so the capability exists one level down and is closed off here. I only need to open it, not to build a new reporting mechanism.

I could define a smaller listener of my own that carries just a code and a string, and translate to it inside the inline callbacks. That would add a second vocabulary for the same events and force me to decide what onSuccess should return on the caller's behalf. Accepting AsyncProcessInterface directly avoids both. The value returned by the caller's onSuccess then goes to the client untouched; it probably tells the client whether the result has been dealt with, and that is worth confirming before anyone returns true from it.

So each request gets a second form that takes the callback, and the present form calls it with the same inline callback it builds today. That keeps one place per request that knows the access point and the body: checkPoint with a null body for the login check, findPasswordPoint with JsonHelper.toJson(data) for password recovery. For the argument order I follow requestAsync, with the callback just before pni and the data ahead of the callback. This differs from the short findPassword, where pni comes before data, but the two forms have different argument counts, so the compiler cannot confuse them.

Take a login check where the client calls onComplete with 401 and some text. Under the present lines those two values land in an empty method and are gone. With the new form, a caller whose onComplete stores its first argument ends up holding 401 and can choose what to show. For password recovery, if the client calls onComplete with 200, the current callback drops it in the same way, while a caller using the new form receives 200 along with the data string.

Existing callers are unaffected. The short forms keep their names, parameters and order, and they still end in the same requestAsync call with equivalent arguments. Elsewhere in the program, the session and account code uses passportPoint and passportInfoPoint directly, including the url of the latter, so I leave all four access points exactly as they are.

A missing callback needs a word. I don't know that requestAsync tolerates null there, and the present code never passes it one. Rather than invent a fallback, I state in the parameter comments that a real callback is expected and point to the short form for callers that need none. The order in which the client reports to the callback and to pni is its own affair; I make no promise about it, and a caller that depends on it should check the client first.

The class comment becomes false once callers can supply a callback, so it has to describe both forms. A test should pin down that a supplied callback is the very object the client receives, that the login check still goes to checkPoint with a null body, and that password recovery still sends the serialized data to findPasswordPoint. It should also cover the short forms, checking that their callback returns false from onSuccess and that pni is passed on in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed login, login-check, password-recovery and token endpoints, and sends the
  * login-check and find-password requests. The four points are built when the class is first
- * loaded, so their URLs reflect the DomainPreference values at that moment. Both request methods
- * pass inline callbacks that keep nothing, which leaves pni as the caller's only view of the
- * outcome.
+ * loaded, so their URLs reflect the DomainPreference values at that moment. Each request comes in
+ * two forms. The short form passes an inline callback that keeps nothing, which leaves pni as the
+ * caller's only view of the outcome. The form that takes an AsyncProcessInterface hands the
+ * caller's own callback to the client together with pni, so the caller also gets the result and
+ * the codes that the client reports.
  */
 package com.daldaren.component.commonlib.httprequest;
 
@@ -29,7 +31,7 @@
     public static void requestPassport(Context context, ProcessNotifyInterface pni) {
         // Sends a GET to checkPoint with no body. The inline onSuccess returns false and the other
         // two callback methods are empty.
-        JsonHttpClient.getSharedInstance().requestAsync(context, checkPoint, null, new AsyncProcessInterface() {
+        requestPassport(context, new AsyncProcessInterface() {
 
             @Override
             public boolean onSuccess(String result) {
@@ -47,9 +49,22 @@
     }
 
 
+    /**
+     * Sends the same login check as the short form, with the caller's own callback.
+     *
+     * @param callback goes to the client as it is, including what its onSuccess returns. Pass a
+     *                 real callback here; use the short form when none is needed.
+     */
+    public static void requestPassport(Context context, AsyncProcessInterface callback, ProcessNotifyInterface pni) {
+        // A GET to checkPoint has no body, hence the null.
+        JsonHttpClient.getSharedInstance().requestAsync(context, checkPoint, null, callback, pni);
+    }
+
+
     public static void findPassword(Context context, ProcessNotifyInterface pni, FindPassword.Request data) {
-        // Serializes data with JsonHelper and sends the JSON as the POST body.
-        JsonHttpClient.getSharedInstance().requestAsync(context, findPasswordPoint, JsonHelper.toJson(data), new AsyncProcessInterface() {
+        // Sends data through the form below. The inline callback keeps nothing, so only pni
+        // sees the outcome.
+        findPassword(context, data, new AsyncProcessInterface() {
 
             @Override
             public boolean onSuccess(String result) {
@@ -66,4 +81,15 @@
         }, pni);
     }
 
+    /**
+     * Sends the same password-recovery request as the short form, with the caller's own callback.
+     *
+     * @param callback goes to the client as it is, including what its onSuccess returns. Pass a
+     *                 real callback here; use the short form when none is needed.
+     */
+    public static void findPassword(Context context, FindPassword.Request data, AsyncProcessInterface callback, ProcessNotifyInterface pni) {
+        // Serializes data with JsonHelper and sends the JSON as the POST body.
+        JsonHttpClient.getSharedInstance().requestAsync(context, findPasswordPoint, JsonHelper.toJson(data), callback, pni);
+    }
+
 }
